The adapter spells out the same two-level lookup of a child item again and again. Clearing one entry repeats it eight times, and the note setter and getChild repeat it too. The availability dimming also writes the same three alpha calls twice, once per branch. This makes the code hard to read and easy to get wrong when a field is added. The code should say each thing once, with no change in behaviour.

Today resetItem writes eight fields of one product, and every line starts again from groups.get(groupIndex).items.get(childIndex). setItemNote and getChild repeat the same chain. The fields are entryId, quantity, unitPosition, unit, bonus, bonusUnitPosition, bonusUnit and note. Anyone adding a ninth field has to copy the chain once more and get both indexes right. A line that swaps groupIndex and childIndex would look almost like its neighbours. Further down, getChildView dims an unavailable row with an if/else. Both branches call setAlpha on pictureView, nameView and priceView, and differ only in which alpha constant they pass and which visibility the unavailable mark gets.

For the lookup I want one small private method that returns the ProductItem for a group and child position. resetItem fetches the item once into a local and assigns the eight fields through it, in the same order. setItemNote and getChild call the helper directly. I keep the helper private and leave groups, resetItem and setItemNote as they are. The controller still reaches into adapter.groups itself, and the note-save listener still calls setItemNote with the same arguments. I considered giving ProductItem a reset method of its own. That would move logic out of this file and into a type I am not changing, and the adapter would still need the lookup. So the helper is the smaller, local step. The comments on entryId and on notifyDataSetChanged stay true, because the same fields are cleared and the redraw still follows.

For the dimming, a single rowAlpha picks enabledAlpha when notAvailable is 0 and disabledAlpha otherwise. The three views receive it unconditionally. The unavailable mark gets View.INVISIBLE or View.VISIBLE from the same test. I keep the comment explaining INVISIBLE over GONE, because that reason still applies. I keep the test as notAvailable == 0 rather than inverting it, so any nonzero value still means unavailable.

The behaviour has to match exactly. A row whose item has notAvailable 0 gets alpha 1.0 on picture, name and price and a hidden-but-space-keeping mark, before and after. An item with notAvailable 2 gets alpha 0.3 on all three and a visible mark, before and after. Calling resetItem(0, 1) on an item holding quantity 5, unit "BOX" and note "x" leaves quantity 0, unitPosition 1, unit "", bonus 0, bonusUnitPosition 1, bonusUnit "", note "" and entryId 0, and then calls notifyDataSetChanged. That is the same result as now. Bad indexes still throw IndexOutOfBoundsException from the same ArrayList.get calls, now made inside the helper. A null groups still throws NullPointerException.

A test should pin down the resetItem result field by field, and check that setItemNote stores its text on the item returned by getChild. For the dimming, it should bind a child with notAvailable 0 and one with a nonzero value and assert the alpha on the three views and the mark's visibility. getChildView keeps its own inline lookup for now. Changing it is cosmetic and not needed here.

@@ -57,14 +57,15 @@
      */
     protected final void resetItem(int groupIndex, int childIndex) {
         // entryId is cleared to 0 as well, along with the values listed above.
-        groups.get(groupIndex).items.get(childIndex).entryId = 0;
-        groups.get(groupIndex).items.get(childIndex).quantity = 0;        
-        groups.get(groupIndex).items.get(childIndex).unitPosition = 1;
-        groups.get(groupIndex).items.get(childIndex).unit = "";
-        groups.get(groupIndex).items.get(childIndex).bonus = 0;
-        groups.get(groupIndex).items.get(childIndex).bonusUnitPosition = 1;
-        groups.get(groupIndex).items.get(childIndex).bonusUnit = "";
-        groups.get(groupIndex).items.get(childIndex).note = "";
+        ProductItem item = itemAt(groupIndex, childIndex);
+        item.entryId = 0;
+        item.quantity = 0;
+        item.unitPosition = 1;
+        item.unit = "";
+        item.bonus = 0;
+        item.bonusUnitPosition = 1;
+        item.bonusUnit = "";
+        item.note = "";
         // The item is changed in place, so without this call the list would keep showing the old
         // row until something else rebinds it.
         notifyDataSetChanged();
@@ -74,12 +75,19 @@
      * Stores the given text as the item's note and redraws so noteView shows it.
      */
     protected final void setItemNote(int groupIndex, int childIndex, String searchQuery) {
-        groups.get(groupIndex).items.get(childIndex).note = searchQuery;
+        itemAt(groupIndex, childIndex).note = searchQuery;
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks up one child item; an index out of range throws IndexOutOfBoundsException.
+     */
+    private ProductItem itemAt(int groupIndex, int childIndex) {
+        return groups.get(groupIndex).items.get(childIndex);
+    }
+
     public final Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
+        return itemAt(groupPosition, childPosition);
     }
 
     /**
@@ -134,20 +142,12 @@
         priceView.setText(item.price);
         priceView.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // A nonzero notAvailable dims the row to 0.3 alpha and shows the unavailable mark.
-        if (item.notAvailable == 0)
-        {
-        	pictureView.setAlpha(enabledAlpha);
-        	nameView.setAlpha(enabledAlpha);
-        	priceView.setAlpha(enabledAlpha);
-			// INVISIBLE rather than GONE keeps the mark's space in the row's layout.
-			unavailableView.setVisibility(View.INVISIBLE);
-        } else
-        {
-        	pictureView.setAlpha(disabledAlpha);
-        	nameView.setAlpha(disabledAlpha);
-        	priceView.setAlpha(disabledAlpha);
-        	unavailableView.setVisibility(View.VISIBLE);
-        }
+        float rowAlpha = (item.notAvailable == 0) ? enabledAlpha : disabledAlpha;
+        pictureView.setAlpha(rowAlpha);
+        nameView.setAlpha(rowAlpha);
+        priceView.setAlpha(rowAlpha);
+        // INVISIBLE rather than GONE keeps the mark's space in the row's layout.
+        unavailableView.setVisibility((item.notAvailable == 0) ? View.INVISIBLE : View.VISIBLE);
         // quantity and bonus fill their texts, followed by unit and bonusUnit; zero or less leaves
         // them blank.
         quantityView.setText((item.quantity > 0) ?
